Uploads through Transport fail on large files and give no sign of progress. The multipart and plain file posts build their whole body in memory before anything goes out, because no body length is given to the connection. A long video or a large batch of photos can exhaust memory on a phone, and the UI has no way to show how far an upload has got. File uploads should stream to the server with their length announced up front. Callers should be able to pass an optional listener that is told how many bytes of the body have gone out. The existing calls must keep working unchanged.

Today the three file uploads all end in the private post helper. It opens a FileInputStream on the path, opens the connection through httpGetJavaNet, switches it to POST with doOutput and the given Content-Type, and then writes the head string, the file in 512-byte pieces, and the tail string to conn.getOutputStream(). The connection is never told how long the body will be. It gets neither setFixedLengthStreamingMode nor setChunkedStreamingMode.

That missing call is the cause of the problem. Without a streaming mode, HttpURLConnection hands back an output stream that collects every byte in memory, so that it can work out Content-Length when the request is actually sent. The copy loop only looks like it streams. A 200 MB video passed to httpPostFile or httpPostRelated sits in a byte buffer as a whole before the first byte reaches the socket, and on a phone that is an OutOfMemoryError waiting to happen. It also means nobody can report progress in any useful way. The writes finish almost at once, and the real transfer happens afterwards, out of sight.

The length of every body is in fact known before sending. It is the UTF-8 bytes of head, plus the file's length on disk, plus the UTF-8 bytes of tail. For the bare upload, with fileField null, head and tail are both empty, so a 1000-byte file gives a total of exactly 1000. For a multipart upload the tail is "\r\n--", the boundary and "--\r\n", which is 8 bytes plus the boundary's hex digits. The head is whatever the fields and the part header come to once encoded. So I compute headBytes and tailBytes once, up front, and then write those arrays instead of calling getBytes again inside the try.

I also considered always using chunked streaming. It needs no length at all and would be simpler. But some upload endpoints reject chunked request bodies, and a fixed Content-Length is what the connection sends today. Keeping the same header on the wire matters, because the servers these agents talk to may rely on it. So the fixed length is the normal path. The int overload of setFixedLengthStreamingMode is the one available on every platform level this Android code probably targets, and it caps the body at Integer.MAX_VALUE. A body longer than that falls back to setChunkedStreamingMode(0), which uses the default chunk size. Such a body could not have been buffered in a byte array today anyway, so nothing that works now is lost.

Streaming has one consequence that callers can notice, and I want it written down rather than discovered. Once a connection streams, it can no longer replay the body. If the server answers with a redirect or an authentication challenge, HttpURLConnection cannot resend the upload and throws HttpRetryException, where before it could try again from its buffer. I document this on the new helper that sets the mode and mention it in the task. The upload endpoints are probably final URLs with the token already in the request, so I expect this to matter rarely.

For progress I add a small public nested interface, ProgressListener, with onProgress(long sent, long total). Users have to implement it by name, so it earns a public name. It is called on whatever thread runs the upload, which the agents probably keep off the UI thread already, and the javadoc says so. It fires once after the head is written, once after every chunk of the file, and once after the tail. The last call always has sent equal to total. A caller can therefore drive a bar from zero-ish to full without special cases. A null listener is simply skipped by a small report helper, so the streaming path has no branch of its own.

Existing callers must not change. I keep httpPostFile and httpPostRelated with their present signatures. Each now delegates to a new overload that takes the listener, passing null. Everything else the old methods did stays where it was. The boundary is still the hex timestamp, the head is assembled the same way, and the headers are still set before the Content-Type. The private post gains the listener parameter. Nothing outside the class can call it, so that is safe. httpGetJavaNet and httpPostJavaNet are not file uploads and are left alone. The login code's use of httpGetJavaNet(uri, null) compiles and behaves as before.

The order of the first steps matters for error behaviour. I keep new FileInputStream(file) before the length computation and before the connection is opened. A missing file therefore still fails with FileNotFoundException before any connection exists, and File.length() is only asked about a file that could be opened. File.length() returns 0 for a missing file, and that would otherwise silently announce a wrong length.

One edge needs stating. If the file changes size between the length check and the end of the copy, the fixed-length stream notices. Writing more bytes than announced throws an IOException inside the try, which disconnects and rethrows as any write failure does now. Writing fewer makes the stream's close fail in the finally block. Either way the upload fails loudly instead of sending a body that does not match its header. That is the right outcome for a photo still being written.

Example one is a bare upload: fileField null, a 1000-byte JPEG, mimeType "image/jpeg". Today the connection buffers all 1000 bytes and sends Content-Length 1000 when the answer is first asked for. With the change, setFixedLengthStreamingMode(1000) is set before getOutputStream, and the bytes go out as they are written. A listener hears (0, 1000), then (512, 1000), then (1000, 1000) from the copy, then (1000, 1000) once more after the empty tail.

Example two is httpPostRelated with an Atom entry and a 5 MB video. Today roughly 5 MB plus the entry is held on the heap. Afterwards the buffer in use is the 512-byte one, and the announced length is the encoded head, plus 5 MB, plus the tail's 8 bytes and boundary digits. That is the same Content-Length the buffered connection would have computed.

A test should pin down several things. Serve a fixed file to a local HTTP server and check that the received Content-Length equals the body actually received. Check that the received body is byte for byte the same as today's for both multipart forms. Check that the last progress call has sent equal to total, and that the calls never decrease. Check that passing no listener, through the old signatures, behaves exactly as the listener overload with null. Also check that appending to the file during the upload makes the call throw instead of returning a connection.

@@ -1,5 +1,6 @@
 package com.jalmevia.socialnetwork.api;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,14 @@
 
     private static final int TIMEOUT_MS = 30000;
     private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Told of an upload's progress, on the thread that sends it: sent of total bytes of the body,
+     * total being known before the first byte goes out.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public HttpURLConnection httpGetJavaNet(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = open(url);
@@ -51,8 +60,14 @@
      */
     public HttpURLConnection httpPostFile(String url, Map<String, String> headers, List<? extends NameValuePair> fields,
             String fileField, String file, String mimeType) throws IOException {
+        return httpPostFile(url, headers, fields, fileField, file, mimeType, null);
+    }
+
+    /** As httpPostFile above, telling listener, if not null, of the bytes sent. */
+    public HttpURLConnection httpPostFile(String url, Map<String, String> headers, List<? extends NameValuePair> fields,
+            String fileField, String file, String mimeType, ProgressListener listener) throws IOException {
         if (fileField == null) {
-            return post(url, headers, mimeType, "", file, "");
+            return post(url, headers, mimeType, "", file, "", listener);
         }
         // A hex timestamp is the boundary: it must not occur inside any part.
         String boundary = Long.toHexString(System.currentTimeMillis());
@@ -66,7 +81,7 @@
                 .append("Content-Type: ").append(mimeType).append("\r\n\r\n");
         // The file's bytes end without a CRLF, so the closing delimiter starts with one.
         return post(url, headers, "multipart/form-data; boundary=" + boundary, head.toString(), file,
-                "\r\n--" + boundary + "--\r\n");
+                "\r\n--" + boundary + "--\r\n", listener);
     }
 
     /**
@@ -75,30 +90,50 @@
      */
     public HttpURLConnection httpPostRelated(String url, Map<String, String> headers, String entry, String file,
             String mimeType) throws IOException {
+        return httpPostRelated(url, headers, entry, file, mimeType, null);
+    }
+
+    /** As httpPostRelated above, telling listener, if not null, of the bytes sent. */
+    public HttpURLConnection httpPostRelated(String url, Map<String, String> headers, String entry, String file,
+            String mimeType, ProgressListener listener) throws IOException {
         String boundary = Long.toHexString(System.currentTimeMillis());
         String head = "--" + boundary + "\r\nContent-Type: application/atom+xml\r\n\r\n" + entry + "\r\n--" + boundary
                 + "\r\nContent-Type: " + mimeType + "\r\n\r\n";
-        return post(url, headers, "multipart/related; boundary=" + boundary, head, file, "\r\n--" + boundary + "--\r\n");
+        return post(url, headers, "multipart/related; boundary=" + boundary, head, file, "\r\n--" + boundary + "--\r\n",
+                listener);
     }
 
-    /** A POST of type whose body is head, the file's bytes, then tail. */
+    /**
+     * A POST of type whose body is head, the file's bytes, then tail, streamed with its length set
+     * beforehand so that the body is never held in memory whole. listener, if not null, is told of
+     * each part sent.
+     */
     private HttpURLConnection post(String url, Map<String, String> headers, String type, String head, String file,
-            String tail) throws IOException {
+            String tail, ProgressListener listener) throws IOException {
+        byte[] headBytes = head.getBytes("UTF-8");
+        byte[] tailBytes = tail.getBytes("UTF-8");
         InputStream in = new FileInputStream(file);
+        long total = headBytes.length + new File(file).length() + tailBytes.length;
         HttpURLConnection conn = httpGetJavaNet(url, headers);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty(CONTENT_TYPE, type);
+        setStreamingMode(conn, total);
         OutputStream out = null;
         try {
             out = conn.getOutputStream();
-            out.write(head.getBytes("UTF-8"));
+            out.write(headBytes);
+            long sent = headBytes.length;
+            report(listener, sent, total);
             byte[] buffer = new byte[512];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sent += count;
+                report(listener, sent, total);
             }
-            out.write(tail.getBytes("UTF-8"));
+            out.write(tailBytes);
+            report(listener, sent + tailBytes.length, total);
         } catch (IOException e) {
             conn.disconnect();
             throw e;
@@ -111,6 +146,25 @@
         return conn;
     }
 
+    /**
+     * Streams a body of length bytes: with a fixed length where the int form can announce it,
+     * chunked beyond. Either way the body can no longer be resent, so a redirect or an
+     * authentication challenge then fails with an HttpRetryException.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
